Deciding project creation requests can leave the screen stuck or wrong. When approving hits the upgrade-plan error, the pending decision is never forgotten. A later failed page load is then treated as a failed decision, and the whole list is wiped and reloaded. When the last loaded request is decided, the list goes blank: the empty notice does not appear and waiting requests on later pages are out of reach. A second tap while a decision is still pending can make the first result remove the wrong row. After every decision outcome, the screen should reflect the real list.

The fragment keeps one piece of state, mManagerPro, to link an agree or disagree tap to whichever callback answers it. Its own comment says it is non-null only between the tap and the matching result or error callback, and onErrorCode depends on that to tell a failed decision from a failed page load. The success path, applyCreateResult, keeps that promise by clearing it after it removes the row. In onErrorCode, only the plain else branch clears it.

The "4005012" branch only shows the upgrade dialog. It never touches mManagerPro, so the decision stays recorded after the request has already failed. The trouble shows up later. Suppose the user approves A, gets the upgrade dialog, closes it, and pulls to refresh, and that page-0 request fails. onErrorCode then finds mManagerPro still equal to A and takes the decision-failure path. It shows a toast, clears mList and requests page 0 again, instead of stepping the page back and calling loadMoreFail. The same happens to a failed load-more: the user loses every loaded row when only one page failed.

The same branch has a second gap. If a list request ever fails with that code, nothing stops the refresh spinner and nothing calls loadMoreFail, because the loading bookkeeping lives only in the else branch. I want the upgrade dialog to be a message choice only. The bookkeeping should be decided separately, by whether a decision was pending.

So onErrorCode will first note whether mManagerPro was set and then clear it, so every branch ends the pending decision. Next it picks between the upgrade dialog and a toast, as it does today. Last, it handles state. A failed list request steps page back and stops both indicators, whatever the code. A failed decision other than the upgrade case reloads from page 0, as now. A failed decision in the upgrade case leaves the list alone, as the existing comment says it should. The toast and dialog texts stay exactly as they are.

The second problem is in applyCreateResult. It removes the decided row and calls setNewData, and nothing more. Once the last loaded row goes, mList is empty. mRlNomoreDate is only ever made visible from getCreateApplyResult on an empty page 0, so the user sees a blank area with no notice. Worse, the footer of the BaseQuickAdapter probably needs items to scroll past before load-more can fire. So with nothing shown, page++ never happens, and requests on later server pages can only be reached by pulling to refresh.

For example, page 0 returned A and B, page stays 0, and the server holds C on page 1. Approving A leaves [B]; approving B leaves []. Today the screen stays empty and C never appears. With the change, the empty list triggers a reload from page 0. The decided requests are probably no longer pending on the server, so that page should now start with C and show it. If nothing is left, getCreateApplyResult receives an empty page 0 with page == 0 and shows the empty layout through the path it already has.

I considered just making mRlNomoreDate visible when the list empties. That is wrong whenever later pages still hold requests, and it would leave load-more dead. Reloading is what the error path already does after a failed decision, so it fits the fragment's existing habits. I also considered reloading after every successful decision, which would also fix offsets on later pages shifting as rows vanish. But it would throw away the user's scroll position on every tap, and the empty case is the one that leaves the screen broken.

The clear-and-reload sequence (page = 0, mList.clear(), setNewData, searchEnterpriseAppeal) is now needed in three places: pull to refresh, the decision error path and the empty-after-decision path. I will give it one private helper so the three cannot drift apart. The refresh listener will call it, and its behaviour stays identical.

The third problem is in the click listener. Each tap calls showLoading and then overwrites mManagerPro with the tapped row. showLoading probably puts up a blocking dialog, but nothing in this class guarantees it. If the user taps A and then B before A's result arrives, mManagerPro becomes B. A's success then removes B from the list while A stays on screen, and B's own result finds nothing to remove. I will move both cases into one helper that ignores taps while a decision is pending, then shows loading, records the row and sends its id with the given code. AGREE and DISAGREE are passed exactly as today.

That guard only works because of the onErrorCode change. If the upgrade branch still left mManagerPro set, every later tap would be ignored for good. Each fix needs the other. The field's comment will gain a sentence saying taps are ignored while it is set, and it is now true on every path.

One known overlap remains: a refresh or load-more in flight while a decision is pending. Callbacks carry no request identity, so the fragment cannot attribute such an error exactly. That would need the presenter to tag requests, which is beyond this fix. Both decision-handling paths now at least end with mManagerPro cleared, so the situation cannot outlive one callback.

A test should pin down several cases. After a "4005012" error on a decision, mManagerPro is null and mList is unchanged. A following failed page load must then only decrement a non-zero page, stop refreshing and call loadMoreFail, with no reload. A "4005012" on a plain list request must stop both indicators. Deciding the only remaining row must request page 0 with page reset to 0. A second tap before the first result must send no second applyCreateDeal call. An ordinary decision error must still clear the list and reload from page 0.

@@ -83,12 +83,7 @@
 	protected void initListener() {
 
 		// 下拉刷新
-		mRefreshLayout.setOnRefreshListener(() -> {
-			page = 0;
-			mList.clear();
-			mAdapter.setNewData(mList);
-			mPresenter.searchEnterpriseAppeal(mEnterprise.getId(), page);
-		});
+		mRefreshLayout.setOnRefreshListener(() -> reloadFromFirstPage());
 		mAdapter.setOnLoadMoreListener(() -> {
 			page++;
 			mPresenter.searchEnterpriseAppeal(mEnterprise.getId(), page);
@@ -99,17 +94,11 @@
 			switch (view.getId()) {
 				// 同意
 				case R.id.tv_agree:
-					showLoading();
-					// Stored before the request so that the result or error callback knows which
-					// row was decided.
-					mManagerPro = mList.get(position);
-					mPresenter.applyCreateDeal(mList.get(position).getId(), AGREE);
+					dealCreateApply(position, AGREE);
 					break;
 				// 不同意
 				case R.id.tv_disagree:
-					showLoading();
-					mManagerPro = mList.get(position);
-					mPresenter.applyCreateDeal(mList.get(position).getId(), DISAGREE);
+					dealCreateApply(position, DISAGREE);
 					break;
 				default:
 					break;
@@ -120,10 +109,15 @@
 	@Override
 	public void onErrorCode(ErrorCode errorCode) {
 		hideLoading();
-		// Error code "4005012" shows an upgrade-plan dialog that opens the wallet. The list is
-		// kept, whereas other errors after a decision clear it and reload from page 0, and a
-		// failed list request just stops loading.
-		if ("4005012".equals(errorCode.getCode())) {
+		// The pending decision ends here on every path, the upgrade dialog included; otherwise a
+		// later failed page load would be taken for a failed decision.
+		boolean decisionFailed = mManagerPro != null;
+		mManagerPro = null;
+		// Error code "4005012" shows an upgrade-plan dialog that opens the wallet, other codes a
+		// toast. After a decision the list is kept for "4005012", whereas other errors clear it
+		// and reload from page 0; a failed list request just stops loading, whatever the code.
+		boolean needUpgrade = "4005012".equals(errorCode.getCode());
+		if (needUpgrade) {
 			CommonSureDialog.instance().setTitleText("升级套餐")
 					.setContextText(getString(R.string.vip_is_to_more_please_update))
 					.setOnItemListener(() -> {
@@ -131,19 +125,15 @@
 					}).show(getChildFragmentManager(), "");
 		} else {
 			showToast(errorCode.getMessage());
-			if (mManagerPro != null) {
-				mManagerPro = null;
-				page = 0;
-				mList.clear();
-				mAdapter.setNewData(mList);
-				mPresenter.searchEnterpriseAppeal(mEnterprise.getId(), page);
-			} else {
-				if (page > 0) {
-					page--;
-				}
-				mRefreshLayout.setRefreshing(false);
-				mAdapter.loadMoreFail();
-			}
+		}
+		if (!decisionFailed) {
+			if (page > 0) {
+				page--;
+			}
+			mRefreshLayout.setRefreshing(false);
+			mAdapter.loadMoreFail();
+		} else if (!needUpgrade) {
+			reloadFromFirstPage();
 		}
 	}
 
@@ -183,6 +173,7 @@
 
 	/**
 	 * Non-null only between tapping agree or disagree and the matching result or error callback.
+	 * While it is set, further agree or disagree taps are ignored.
 	 */
 	private Project mManagerPro;
 
@@ -199,7 +190,37 @@
 				}
 			}
 			mManagerPro = null;
-		}
+			// With the last loaded row decided there is nothing left to scroll to for load-more,
+			// and the empty layout is not shown; reload from page 0 to fetch requests still
+			// waiting on later pages, or to show the empty layout if none are left.
+			if (mList.isEmpty()) {
+				reloadFromFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Drops every loaded row and requests page 0 again.
+	 */
+	private void reloadFromFirstPage() {
+		page = 0;
+		mList.clear();
+		mAdapter.setNewData(mList);
+		mPresenter.searchEnterpriseAppeal(mEnterprise.getId(), page);
+	}
+
+	/**
+	 * Sends the decision for the row at position, unless another decision is still pending.
+	 */
+	private void dealCreateApply(int position, String aprOp) {
+		if (mManagerPro != null) {
+			return;
+		}
+		showLoading();
+		// Stored before the request so that the result or error callback knows which
+		// row was decided.
+		mManagerPro = mList.get(position);
+		mPresenter.applyCreateDeal(mManagerPro.getId(), aprOp);
 	}
 
 	@Override
